Report rows are cut at every comma, even when a value is wrapped in double quotes. A network name or other free text containing a comma therefore breaks into extra columns, and the whole row is refused. Quoted values that do survive keep their quote marks.

Please make the report reader honour double-quoted values in both header and data lines. Commas and spaces inside the quotes belong to the value, a doubled quote stands for one quote, and the enclosing quotes are dropped. Lines without quotes, and values whose quoting is malformed, must read as they do today. getLine still returns the raw line.

The present code gets its columns from a single call, line.split(DELM, -1), and then trims each piece. DELM is a bare comma, so every comma in the line is a column boundary, whatever surrounds it. Nothing in that step knows about quotes. The usual way for a CSV writer to protect a comma inside a value is therefore lost on this reader.

The effect is easy to see with a three-column header and the line x,"Lab, 2nd floor",high. Today the split yields four pieces: x, then "Lab with its opening quote, then 2nd floor" with its closing quote, then high. Later lines are checked for field count against the header, so four pieces against three columns means the row is rejected, although the file is well formed by ordinary CSV habits.

There is a quieter form of the same problem. A line such as x,"Lab",high has the right number of pieces, so it gets through, but the middle value is stored as "Lab" with the quote marks attached. A header written as "type" in quotes has the same trouble, since the name probably will not match any name in the mandatory or optional sets. Both come from the same split, so one correction at that point covers header and data alike.

I want the splitting to move into its own method that walks the line from left to right, deciding for each field whether it is quoted. When it is, the field ends at its closing quote and the next one starts after the following delimiter. When it is not, the field runs to the next comma and is trimmed, which is what happens now. getNextRow then only asks for the fields and carries on with its header and row handling as before.

A cleverer regular expression handed to split would be the smallest alternative. It could skip commas followed by an odd number of quotes, but it would still leave the quotes to be stripped, the doubled quotes to be collapsed, and a stray quote anywhere would change the meaning of every comma before it. A small scanner is longer but each rule can be read on its own, and it treats each field independently of the ones after it.

The hardest decision is what to do with quoting that is not well formed. Rejecting it would be stricter, but a value that merely begins with a quote character is accepted today, and refusing it would break files that currently load. So I only treat a field as quoted when its first non-space character is a quote, a matching closing quote exists on the same line, and nothing but spaces stands between that closing quote and the next comma or the end of the line. Anything else falls back to plain reading.

With that rule the line "lab,high finds no closing quote, so it gives "lab and high, exactly the two pieces the current split produces. The line "Lab" east,high has a closing quote followed by text, so it also stays literal and gives "Lab" east and high. Neither becomes a new kind of failure.

For the first example the new scan reads x up to the first comma, then sees a quote at index 2 and its closing quote at index 17, with a comma right behind it. It stores Lab, 2nd floor without the quotes and resumes at index 19, where it reads high. That is three values for three columns, so the row lines up with its header.

Doubled quotes need care in two places. While looking for the end of a field, a quote followed directly by another quote is part of the value, so the search jumps past both. When the value is taken out, each pair becomes a single quote. The input "6"" shelf" thus gives 6" shelf. The empty quoted value "" is not mistaken for such a pair, because the search starts after the opening quote and finds only one quote there, so it gives an empty string.

Spaces deserve the same attention. Plain fields are trimmed today and must stay trimmed. Inside quotes, though, leading or trailing spaces are probably deliberate, so I keep them, and only the spaces outside the quotes are ignored. To decide what counts as a space I use the same bound that trim uses, every character up to and including the blank, so tabs around a quoted value behave like tabs around a plain one.

The current split passes a limit of -1 so that trailing empty columns are kept, and the new loop has to preserve that. It continues as long as the start position is not beyond the line length, so for a,b, with length 4 the third pass starts at 4 and adds an empty string, giving three fields. After a last field without a trailing comma the start lands one past the length and the loop stops, so no spurious column appears. A quoted last field followed by a comma works the same way.

I deliberately leave out quoted values that span several lines. The reader is built around one line per record, and since a stray opening quote is tolerated, continuing onto the next line would let one such character swallow the rows after it. A quote that does not close on its own line is therefore plain text, and the description at the top should say so. The note on getLine should also make clear that the raw text keeps its quotes, because the returned map and the raw line can now differ in more than trimming.

Some results do change, and that is the point of the work. A value that is entirely enclosed in quotes loses them, and two plain columns that happen to read "a and b" side by side are now taken as one quoted value. The second reading is what any CSV reader makes of that text. The report classes that consume rows, such as RequestWipsAlarmSummaryReport and RequestWipsTopNReport, only call getNextRow and take the map it returns, so the signature and the end-of-data behaviour have to stay as they are, and they do.

A test should pin down the quoted comma, the doubled quote, the empty quoted value, kept inner spaces, a quoted header name, and spaces between a closing quote and the comma. It should also hold the old behaviour in place: unquoted lines with trailing empty columns, an unclosed quote, and text after a closing quote must give the same pieces as before. Finally, it should check that getLine after a quoted row returns the line with its quotes intact.

@@ -4,7 +4,8 @@
  * against the mandatory and optional field sets given to the constructor. Later lines are checked
  * for field count against that header before being mapped. getNextRow must be called repeatedly by
  * the consumer; it returns null at end of data and throws when the header or a row fails
- * validation.
+ * validation. A value wrapped in double quotes may contain commas, doubled quotes and surrounding
+ * spaces; it must close on the line it opens on, otherwise its quotes are read as plain text.
  */
 package com.cisco.server.wips.common.report;
 
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +31,12 @@
 
 	protected static final String DELM = ",";
 
+	/**
+	 * Encloses a value that may contain the delimiter; written twice inside such a value it stands
+	 * for one literal quote.
+	 */
+	protected static final String QUOTE = "\"";
+
 	// key words used in csv schema file header
 	public static final String TYPE = "type";
 
@@ -73,8 +82,8 @@
 	private String _currentLine;
 
 	/**
-	 * Returns the raw text of the last data line returned by getNextRow; null before the first
-	 * row.
+	 * Returns the raw text of the last data line returned by getNextRow, with any quotes still in
+	 * place; null before the first row.
 	 */
 	public String getLine() {
 		return _currentLine;
@@ -126,12 +135,8 @@
 			AesLogImpl.getInstance().info1(0x80, "End of data file");
 			return null;
 		}
-		// A limit of -1 keeps trailing empty strings, so "a,b," gives three fields with the last
-		// one empty and the count stays aligned with the header.
-		String fields[] = line.split(DELM, -1);
-		for (int i = 0; i < fields.length; i++) {
-			fields[i] = fields[i].trim(); // remove leading and trailing spaces
-		}
+		// Header and data lines follow the same quoting rules.
+		String fields[] = splitFields(line);
 		if (!_setHeaderLine) // first row is header line
 		{
 			// If the header is rejected the flag stays false, so a further call treats the next
@@ -196,6 +201,81 @@
 	}
 
 	/*
+	 * split a line into its fields; a delimiter inside a quoted field does not
+	 * end that field
+	 */
+	private String[] splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		// A start equal to the line length means the line ended with a delimiter, so "a,b," gives
+		// three fields with the last one empty and the count stays aligned with the header.
+		while (start <= line.length()) {
+			int open = skipSpaces(line, start);
+			int close = findClosingQuote(line, open);
+			if (close >= 0) {
+				// Spaces inside the quotes belong to the value and are kept.
+				fields.add(unquote(line.substring(open + QUOTE.length(), close)));
+				start = skipSpaces(line, close + QUOTE.length())
+						+ DELM.length();
+			} else {
+				int end = line.indexOf(DELM, start);
+				if (end < 0) {
+					end = line.length();
+				}
+				// remove leading and trailing spaces
+				fields.add(line.substring(start, end).trim());
+				start = end + DELM.length();
+			}
+		}
+
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/*
+	 * find the quote that closes the field opened at the given position;
+	 * returns -1 if the field is not quoted or its quoting is malformed, in
+	 * which case it is read as plain text
+	 */
+	private int findClosingQuote(String line, int open) {
+		if (!line.startsWith(QUOTE, open)) {
+			return -1;
+		}
+		int pos = line.indexOf(QUOTE, open + QUOTE.length());
+		// A doubled quote is part of the value, so the search goes on behind the pair.
+		while (pos >= 0 && line.startsWith(QUOTE, pos + QUOTE.length())) {
+			pos = line.indexOf(QUOTE, pos + 2 * QUOTE.length());
+		}
+		if (pos < 0) {
+			return -1;
+		}
+		// Only spaces may stand between the closing quote and the end of the field.
+		int next = skipSpaces(line, pos + QUOTE.length());
+		if (next < line.length() && !line.startsWith(DELM, next)) {
+			return -1;
+		}
+
+		return pos;
+	}
+
+	/*
+	 * turn each doubled quote inside a quoted field into a single one
+	 */
+	private String unquote(String text) {
+		return text.replace(QUOTE + QUOTE, QUOTE);
+	}
+
+	/*
+	 * return the first position at or after pos that String.trim would keep
+	 */
+	private int skipSpaces(String line, int pos) {
+		while (pos < line.length() && line.charAt(pos) <= ' ') {
+			pos++;
+		}
+
+		return pos;
+	}
+
+	/*
 	 * check for mandatory and unknown fields in header line
 	 */
 	protected String validateHeader(String[] headerFields, String headerLine) {
